The search box on the strength exercise list treats everything typed as one unbroken piece of text. Typing "curl dumbbell" misses "Dumbbell Curl", and a stray space after a word can hide exercises that should match. The rows also give no hint of why they matched. Typed words should be looked up separately: an exercise stays when its name contains all of them, in any order and ignoring case and extra spaces. The matching parts of each shown name should be underlined while a search is active. Blank text shows the full list, unmarked, and list order stays the same.

The filter currently takes the typed text as it comes, lower-cases it and asks whether the lower-cased exercise name contains that whole string. This is fine for a single word or for the start of a name, but the user has to reproduce the exact wording, order and spacing of the name. Somebody who remembers two words of an exercise but not their order gets nothing.

Take "Dumbbell Curl" and the query "curl dumbbell". Today the test is whether "dumbbell curl" contains "curl dumbbell", which is false, so the row disappears. If the query is split first, the test becomes two questions, whether the name contains "curl" and whether it contains "dumbbell". Both are true and the row stays.

Spaces are the second half of the same cause. With "push " typed, including the trailing space, "Push Up" still matches today, because a space really follows "push" there, while "Pushup" is dropped. Phone keyboards often add a space after a suggested word, so this is easy to hit. Splitting on whitespace and discarding empty pieces leaves the single word "push", and both names are kept.

I want every word to be required rather than any of them. With an any-word rule, each further word would widen the list, which is the opposite of what narrowing by typing should do. Requiring all words also gives a useful guarantee: if a name contains the complete typed text, it contains each word of it too. So every row that a query finds today is still found, and the new rule only adds rows.

Blank text needs a deliberate decision. At present only an empty string restores the full list; a query of just spaces is compared literally and so drops every name that lacks that same run of spaces. Once the text is reduced to words, both cases give an empty word list, and I let that condition select the full list. It still hands back the full list instance itself rather than a copy, so the comment about both fields pointing to the same instance remains right, with its wording widened to cover spaces.

The second need is feedback. When the words may occur anywhere in a name, it is less obvious why a row is in the list. The title is set as plain text during binding, so that is the natural place to mark the matching parts. The platform has spans for exactly this, and a title view accepts styled text through the same call it already receives, so the row layout does not have to change.

I choose an underline over bold text or a coloured background. Bold would be lost if the title style is already bold, and a colour would have to fit the theme, neither of which I want this screen to depend on. An underline works with any weight and colour. It also behaves well when two words overlap: for "pu push" the same letters are simply underlined twice, and the result looks like one line.

The adapter has to remember which words belong to the rows it is showing. I store them at the moment the filtered list is swapped in, not when typing happens. Filtering runs off the main thread, so for a short while the screen still shows the previous result. If the words changed earlier, a rebind in that gap would mark old rows with new words. Setting the list and the words together, right before the refresh, keeps the two in step.

Publishing receives the same typed text that filtering received, so I split it again there. The alternative is to carry the words along with the result object, but its value slot already holds the list, and wrapping both in another type costs more than splitting one short string twice. It also means that if results from two quick keystrokes ever arrive out of order, the marks still describe the list on screen. I leave that ordering question itself alone.

For the marking I look for each word in the original name with a case-insensitive region comparison, instead of searching a lower-cased copy. Lower-casing can change the length of a few unusual characters, and positions taken from the copy could then point to the wrong letters or past the end. Matching rows keeps using lower-cased text as it does now, so in such a rare case a row may appear without its underline. That is a cosmetic gap and never a crash.

Every occurrence is marked, not just the first. For "Dumbbell Curl" with "curl dumbbell", "curl" covers positions 9 to 13 and "dumbbell" covers 0 to 8, with the space between them left plain. For "Push Up" with "pu", only the first two letters are marked, because the final "Up" has the letters the other way round. After a hit the scan moves on by the length of the word, and since empty pieces are thrown away when splitting, it always advances.

With no active search the name is returned untouched, so the first binding after the server reply behaves as it does now, including for an entry that has no name. Clearing the box publishes an empty word list, and the refresh then rebinds the rows with plain names. Because recycled rows get their title set on every bind, no underline can linger from an earlier query.

Several things should stay as they are. Matching still walks the full list in its own order, so results are not re-ranked, and deleting characters still widens the list. The watcher still does nothing until there is an adapter. The activity is started directly by an intent and is also built in a Robolectric test; neither touches the search, so both continue to work without any adjustment. The descriptive comments on the activity and the adapter do need new wording, since they speak only of narrowing by name.

A test should pin the word rule first: "curl dumbbell" keeps "Dumbbell Curl", "curl squat" drops it, "push " keeps both "Push Up" and "Pushup", and a query of spaces brings back every entry in the original order. For the rows it should check the underline ranges on a bound title, 0 to 8 and 9 to 13 in the example above, and that the title has no spans once the box is cleared. A name with mixed case is worth including, since finding and marking compare case in different ways.

@@ -3,7 +3,8 @@
  * extra and, when a network is available, sends it with the stored avatar through VolleyClient.
  * The JSON reply arrives in onServerResponseSuccess and is parsed into StrengthPart objects; only
  * a non-empty result sets up the RecyclerView and its adapter. Text typed in the search box goes
- * to the adapter's filter, which narrows rows by name, and typing does nothing until the adapter
+ * to the adapter's filter, which keeps the rows whose name contains every typed word, in any
+ * order, and the shown names have those words underlined. Typing does nothing until the adapter
  * exists. Tapping a row opens RecentExerciseDetail with that row's StrengthPart.
  */
 package com.valnetor;
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +196,8 @@
 
     /**
      * Keeps the full server list and the list currently shown; binding, counts and clicks all read
-     * the shown list, while filtering always reads the full one.
+     * the shown list, while filtering always reads the full one. The search words that produced the
+     * shown list are kept beside it, so that binding can underline them in the exercise names.
      */
     class ExerciseStrengthAdapter extends RecyclerView.Adapter<ExerciseStrengthAdapter.ViewHolder>
     implements Filterable {
@@ -200,6 +205,11 @@
         private Context context;
         private ArrayList<StrengthPart> strengthList;
         private ArrayList<StrengthPart> strengthListFiltered;
+        /**
+         * Lower case words of the search behind strengthListFiltered; empty while the full list is
+         * shown. It is replaced only together with that list, so the marks always fit the rows.
+         */
+        private ArrayList<String> searchWords = new ArrayList<>();
         private ImageLoader imageLoader;
 
         public ExerciseStrengthAdapter(Context context, ArrayList<StrengthPart> strengthList) {
@@ -224,7 +234,9 @@
             // example sets 3, reps 12 gives "3 Set, 12 reps", and sets 3, time 30 gives "3 Set, 30
             // s".
             StrengthPart strengthPart = strengthListFiltered.get(position);
-            viewHolder.tvWorkoutTitle.setText(strengthListFiltered.get(position).getName());
+            // The title is set on every bind, so a recycled row never keeps the underlines of an
+            // earlier search.
+            viewHolder.tvWorkoutTitle.setText(underlineWords(strengthPart.getName(), searchWords));
             if (strengthPart.getType().equals("pushup")) {
                 viewHolder.tvWorkoutTime.setText(strengthPart.getSets() + " Set, " + strengthPart.getReps() + " reps");
             } else if (strengthPart.getType().equals("weight")) {
@@ -264,21 +276,22 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    // An empty query restores the full list itself rather than a copy, so once
-                    // published both fields point to the same instance again.
+                    ArrayList<String> words = splitWords(charSequence);
+                    // A query without any word, so empty or only spaces, restores the full list
+                    // itself rather than a copy, so once published both fields point to the same
+                    // instance again.
                     ArrayList<StrengthPart> resultList;
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         resultList = strengthList;
                     } else {
                         ArrayList<StrengthPart> filteredList = new ArrayList<>();
                         // Matching always starts from the full list, so deleting characters widens
                         // the results again; for example "pu" over ["Push Up", "Squat"] keeps only
-                        // "Push Up".
+                        // "Push Up", and so does "up push".
                         for (StrengthPart row : strengthList) {
 
-                            // case-insensitive match on the exercise name
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // case-insensitive match of every word on the exercise name
+                            if (containsAllWords(row.getName(), words)) {
                                 filteredList.add(row);
 
                             }
@@ -297,6 +310,9 @@
                     // The shown list is swapped by reference and notifyDataSetChanged rebinds
                     // every row, since no per-item change is computed.
                     strengthListFiltered = (ArrayList<StrengthPart>) filterResults.values;
+                    // The words change here and not while filtering, because until now the screen
+                    // still showed the rows of the previous search.
+                    searchWords = splitWords(charSequence);
 
                     // refresh the list with filtered data
                     notifyDataSetChanged();
@@ -304,6 +320,61 @@
             };
         }
 
+
+        /**
+         * Splits typed text into lower case words; for example " Up  push " gives "up" and "push".
+         * Text that is empty or holds only spaces gives an empty list.
+         */
+        private ArrayList<String> splitWords(CharSequence text) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // Leading spaces make split return an empty first piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order and also inside longer words;
+         * the words must already be lower case.
+         */
+        private boolean containsAllWords(String name, ArrayList<String> words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word underlined, or the name itself when
+         * there are no words. Words that overlap in the name simply share their underline.
+         */
+        private CharSequence underlineWords(String name, ArrayList<String> words) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // The original name is compared, not a lower case copy, because lower casing
+                    // can change the length of a text and so shift the positions.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
 
         /**
          * Caches the row views from item_workoutdetail; rlExercise is the view that receives the
